The staff leave balance screen always loads balances for a fixed window: from seven days before today up to today. Admins who open it from elsewhere in the app have no way to ask for a longer or shorter window, such as the last month or just today. The screen should accept a look-back period, given in days, when it is created. It should keep today's seven-day window whenever no period is given. A negative period must not quietly produce a range whose start comes after its end.

Right now onViewCreated builds the leave-list request from two hard-coded offsets. fromDate comes from CalendarUtils.dateFromToday(-7) and toDate from CalendarUtils.dateFromToday(0). These two values go into a GetEmpLeaveReqListParam along with two zeros, and the request is handed to LoadLeaveCoroutine inside a liveData block that LeaveBalanceObserver watches. Nothing in the fragment lets a caller change the -7. The comment above those lines says outright that the offsets are the same as in StaffLeaveFragment. The header comment also says this screen uses "the same leave-list request and date range as the staff leave screen". That is a description of the current limitation, not a design goal.

The need is simple. A balance view is more useful when the period it covers can be chosen, and the only input it takes is its date range. The end of the range, today, is a sensible anchor and I leave it alone. Only the start needs to vary, so the option is a single non-negative count of days before today.

The fragment already has a no-argument constructor that builds the view model lazy, and the framework needs that constructor to recreate the fragment. So the period cannot be a constructor parameter or a plain field set by the caller, because a field would be lost on recreation. The usual Android route is the fragment arguments Bundle. Bundle is already imported, and setArguments and getArguments come from the Fragment base that BaseFragment probably extends. Arguments survive process death and configuration changes without any extra work, so I don't need an onSaveInstanceState override.

I'll add a public argument key and a public default of 7. Other screens can then either pass the key directly or call a static factory that takes the number of days, validates it and fills in the Bundle. The factory is the friendlier entry point. The key stays public because some callers may build their arguments through navigation rather than through the class.

On the reading side, I'll add a small method that returns the effective look-back. If the argument bundle is null or lacks the key, it returns DEFAULT_LOOK_BACK_DAYS. If the stored value is negative, it also returns the default. A negative value would make dateFromToday(-lookBackDays) land after today, and the request would ask for a range that ends before it starts. Zero is allowed and means today only: both ends become dateFromToday(0). If the key holds a value of the wrong type, Bundle.getInt falls back to the default I pass it, so that case also gives seven days.

I thought about also supporting a live change of the window after the view exists, through a setter that observes a fresh liveData. I'm leaving that out. Each call to observe attaches a new observer. The earlier request's LiveData would still be watched by the earlier LeaveBalanceObserver, and if it finished later it could overwrite newer results with stale ones. Fixing that would mean knowing which owner the base class's observe helper uses, and that still has to be checked. The argument-only approach avoids the problem entirely: the window is fixed for the life of the fragment instance, and the single observe call in onViewCreated stays exactly as it is.

The factory and the reader treat bad input differently, and that is deliberate. newInstance throws IllegalArgumentException for a negative count, because a programmer passing -3 has made a mistake that should surface where it happens. The reader falls back to the default instead of throwing. By the time onViewCreated runs, the arguments may have come from somewhere the fragment doesn't control, and crashing the screen over them would be worse than showing the usual week.

In onViewCreated, the Calendar calendar = CalendarUtils.calendar line stays where it is. Only the two date strings change. fromDate becomes CalendarUtils.dateFromToday(-lookBackDays), and toDate stays dateFromToday(0). The GetEmpLeaveReqListParam construction, the two trailing zeros, the 5000 ms timeout and the LeaveBalanceObserver wiring are untouched. The comment that says the offsets are -7 and 0 "as in StaffLeaveFragment" would become false, so I'll reword it. It will say that the start is lookBackDays before today, the end is today, and that the default start offset of -7 matches StaffLeaveFragment. The header comment needs the same correction, because it currently claims the range is always the staff leave screen's.

Some examples. With no arguments, which covers the framework recreating the fragment and any existing code that calls new StaffLeaveBalanceFragment(), the code today computes dateFromToday(-7) and dateFromToday(0). Under the new lines resolveLookBackDays returns 7, so the calls are identical. Nothing a current caller sees changes. With newInstance(30), the arguments hold 30 under the key, resolveLookBackDays returns 30, and the request spans dateFromToday(-30) to dateFromToday(0). With arguments that somehow contain -3, the reader returns 7 and the request is again -7 to 0. newInstance(-3) itself throws before any fragment exists. With newInstance(0), both ends are dateFromToday(0).

Nothing else in the file has to change for this. onCreateView still sets apiService and dbDao on the view model before inflating, so the dependencies are still ready when onViewCreated starts the load. The view model lazy in the constructor doesn't depend on the window at all.

A test should check that a fragment built with the no-argument constructor resolves to 7. It should check that newInstance(30) resolves to 30 and newInstance(0) resolves to 0. It should check that a hand-made Bundle holding -3 resolves to 7, and that newInstance(-1) throws IllegalArgumentException. A test at the view model level could also confirm that the GetEmpLeaveReqListParam reaching LoadLeaveCoroutine carries the from-date for the chosen offset and today's date as the end.

@@ -1,10 +1,12 @@
 /*
- * Shows staff leave balances using StaffLeaveViewModel and the same leave-list request and date
- * range as the staff leave screen, but sends the results to a LeaveBalanceObserver that also
- * receives the binding. onCreateView sets the view model's ApiService and DbDao, inflates the
- * layout and sets the empty-state message. onViewCreated builds the request from CalendarUtils
- * dates and observes the coroutine LiveData. Because the dependencies are set in onCreateView,
- * they are ready before onViewCreated starts the load.
+ * Shows staff leave balances using StaffLeaveViewModel and the same leave-list request as the
+ * staff leave screen, but sends the results to a LeaveBalanceObserver that also receives the
+ * binding. The date range ends today and starts a number of days before it, taken from the
+ * ARG_LOOK_BACK_DAYS argument (see newInstance); without that argument it starts seven days
+ * back, the same range as the staff leave screen. onCreateView sets the view model's ApiService
+ * and DbDao, inflates the layout and sets the empty-state message. onViewCreated builds the
+ * request from CalendarUtils dates and observes the coroutine LiveData. Because the
+ * dependencies are set in onCreateView, they are ready before onViewCreated starts the load.
  */
 package dynamic.school.ui.admin.staffleave.leavebalance;
 
@@ -67,6 +69,10 @@
      * from the staff leave screen's unless both lazies yield the same owner.
      */
     public final ViewModelLazy viewModel$delegate;
+    /** Argument key for the number of days before today at which the balance range starts. */
+    public static final String ARG_LOOK_BACK_DAYS = "look_back_days";
+    /** Look-back used when no valid argument is given, matching the staff leave screen. */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 7;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -107,8 +113,10 @@
             fragmentAdminStaffLeaveBalanceBinding = null;
         }
         Calendar calendar = CalendarUtils.calendar;
-        // The range ends are offset -7 and 0 relative to today, as in StaffLeaveFragment.
-        String fromDate = CalendarUtils.dateFromToday(-7);
+        // The range starts lookBackDays before today and ends today (offset 0). Without an
+        // argument the start offset is -7, as in StaffLeaveFragment.
+        int lookBackDays = resolveLookBackDays();
+        String fromDate = CalendarUtils.dateFromToday(-lookBackDays);
         String toDate = CalendarUtils.dateFromToday(0);
         StaffLeaveViewModel staffLeaveViewModel = (StaffLeaveViewModel) this.viewModel$delegate.getValue();
         GetEmpLeaveReqListParam param = new GetEmpLeaveReqListParam(fromDate, toDate, 0, 0);
@@ -118,10 +126,44 @@
         observe(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadLeaveCoroutine(staffLeaveViewModel, param, null)), new LeaveBalanceObserver(this, fragmentAdminStaffLeaveBalanceBinding));
     }
 
+    /**
+     * Returns the number of days before today at which the balance range starts, read from the
+     * ARG_LOOK_BACK_DAYS argument. A missing argument bundle or key gives DEFAULT_LOOK_BACK_DAYS.
+     * A negative value, which would put the start after the end, also falls back to the default.
+     * Zero limits the range to today.
+     */
+    public final int resolveLookBackDays() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LOOK_BACK_DAYS)) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        int lookBackDays = arguments.getInt(ARG_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS);
+        if (lookBackDays < 0) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        return lookBackDays;
+    }
+
     public StaffLeaveBalanceFragment() {
         HomeworkFragmentSource ownerProducer = new HomeworkFragmentSource(15, this);
         Lazy lazy = AttendanceUtils.lazy(new StaffLeaveLambda(1, ownerProducer));
         // The same producer pattern as StaffLeaveFragment, built on a different owner lazy.
         this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StaffLeaveViewModel.class), new StoreProducer(lazy, 24), new FactoryProducer(lazy, 24), new ExtrasProducer(this, lazy, 24));
     }
+
+    /**
+     * Creates the fragment with a balance range that starts lookBackDays before today and ends
+     * today. Negative values are rejected here instead of being replaced, so the caller sees the
+     * mistake when the fragment is created.
+     */
+    public static StaffLeaveBalanceFragment newInstance(int lookBackDays) {
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
+        StaffLeaveBalanceFragment fragment = new StaffLeaveBalanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOOK_BACK_DAYS, lookBackDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
